A favorite keeps pointing at a saved screen by its class name. When that screen no longer exists in the app, for example after an update renames or drops it, tapping the favorite does nothing visible: the failure only reaches the console. The entry looks like every other favorite, so the user cannot tell it is dead. Such favorites should be marked as unavailable in the list. Tapping one should explain that the page cannot be opened and offer to remove it, with the same confirmation and "Favorite terhapus" message as the delete icon.

Today viewFavorite reads the stored class name of the tapped favorite, resolves it with Class.forName, builds an Intent with the stored form data under "formData" and starts the activity. The only failure it handles is ClassNotFoundException. The handler prints "ERROR nganu " plus the exception and returns. The user sees nothing: the row was tapped, no screen opened, and there is no message or way forward. The only way out is the delete icon, and nothing tells the user that this favorite in particular is broken.

A favorite can go stale quite easily. Favorites are saved records with a class name, while the screens are code. When an app update renames or removes a screen, the stored name stays in the database. It then fails Class.forName on every tap, for as long as the record exists.

There is a second failure that the current code does not catch at all. Class.forName can succeed for a class that is not an Activity, or for an Activity the platform will not start. In that case activity.startActivity throws ActivityNotFoundException. That is a RuntimeException, so it probably escapes the click listener and brings the app down. It belongs to the same problem, a favorite whose target cannot be opened, so I handle it the same way.

The fix has two halves, and both serve one goal: a dead favorite should be recognisable and easy to clean up. In getView, each row checks whether its stored class name still resolves to an Activity subclass. If it does, the label stays as it is now: bold, with the page label text. If not, the label becomes bold italic and gets " (tidak tersedia)" after the page label, so the user sees the state before tapping. The suffix follows the Indonesian wording the file already uses for its dialogs and toast.

The second half handles the tap. viewFavorite first asks the same availability check. If the check fails, it opens a dialog that names the page, says it cannot be opened and asks whether to remove the favorite, with "Ya" and "Tidak" buttons like the existing delete confirmation. The try block stays for the normal path. Both catch branches, ClassNotFoundException and ActivityNotFoundException, still print the existing "ERROR nganu" line and then open the same dialog. I use two separate catch clauses instead of a multi-catch so the file does not depend on a newer Java language level than it already uses.

The availability check is a small private helper. It calls Class.forName on the stored name and returns Activity.class.isAssignableFrom on the result, or false on ClassNotFoundException. Using isAssignableFrom means a stored name that resolves to some helper class is treated as unavailable, instead of failing later inside startActivity. The check does not cover an Activity that exists but is missing from the manifest, which is why the ActivityNotFoundException catch still matters.

Removing the favorite from the new dialog should behave exactly like the delete icon: deleteFavorite runs, which deletes through DatabaseHelper and calls reloadAdapter on the tab, and then the "Favorite terhapus" toast appears. Right now that pair of calls is written inline in the delete icon's positive-button case. I move it into a small removeFavorite method and call it from both dialogs. The delete icon's behaviour does not change: same order, same toast, same duration. I leave the delete icon's dialog builder, with its title and message, as it stands. The new dialog gets no title, because its message already says what happened and which page it concerns.

I considered a different shape for the tap. viewFavorite could just show a toast on failure and leave deletion to the icon. That is less work for the code but more for the user, who would have to find the icon on a row that has just told them it is broken. I also considered deleting dead favorites silently when the list loads. That removes saved data without asking, and loading the list is handled by the tab rather than the adapter, so I leave it alone. Offering removal at the moment the user runs into the problem fits the adapter's job and reuses the delete path it already has.

Calling Class.forName from getView costs something on every row build. A class that has been loaded once is cached by its class loader, so later calls are lookups. For a class that does not exist, the lookup fails each time. A favorites list is short, so I accept that cost rather than adding a per-position cache that would have to be kept in step with reloadAdapter. Loading a screen class can also run its static initialisers. These are Activity classes the app would load anyway when opened, so I do not expect surprises, but this probably still has to be checked for screens with heavy static setup.

The new dialog captures the row index, just as the existing delete listener captures position. The list is held by reference and reloadAdapter probably rebuilds it after a delete, so the index stays valid as long as the dialog is answered before the list changes underneath it. That is the same assumption the delete icon already makes, and I do not widen it. Answering "Tidak" just closes the dialog and leaves the favorite in place, still marked, so the user can decide later.

Two examples show the difference. Take a favorite labelled "Transfer" whose class name still names an existing Activity. Today the row shows "Transfer" in bold and tapping it opens the screen with the stored form data. After the change the row and the tap behave exactly the same, because the availability check passes and the try block runs unchanged.

Now take a favorite labelled "Top Up" whose class name no longer resolves. Today the row shows "Top Up" in bold like any other. A tap prints "ERROR nganu java.lang.ClassNotFoundException: ..." to the console and nothing happens on screen. After the change the row shows "Top Up (tidak tersedia)" in bold italic. A tap opens a dialog saying that the favorite page "Top Up" cannot be opened and asking whether to remove it. "Ya" deletes the record, reloads the list and shows "Favorite terhapus", and "Tidak" leaves it. Because the early check catches this case, the ClassNotFoundException branch is now mostly a fallback, and the "ERROR nganu" console line appears only when one of the catch branches actually runs.

The header comment of the class describes what a tap does, so I extend it with one sentence about unavailable favorites and the removal offer. The constructor, getCount, getItem, getItemId and the fields stay as they are, so the tab keeps building the adapter with itself and its list as it does now. The only new import is android.content.ActivityNotFoundException. Everything else used, AlertDialog, DialogInterface, Toast and Typeface, is already imported.

A test should cover three cases. A favorite with a valid Activity class name renders with the plain label and bold style, and tapping it starts an Intent for that class with "formData" set. A favorite with an unknown class name renders with the " (tidak tersedia)" suffix and bold italic style, and tapping it shows the removal dialog instead of starting anything. Confirming that dialog calls deleteFavorite on the database helper and reloadAdapter on the tab, exactly once. A favorite naming a non-Activity class, for instance java.lang.String, should be treated as unavailable by the same path.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of saved favorites shown in a TabFavorite. getView builds each row from
  * the favorite's page label. Tapping a row calls viewFavorite, which loads the saved screen class
- * by its stored name and opens it with the stored form data. Tapping the delete icon asks for
+ * by its stored name and opens it with the stored form data. A favorite whose saved screen can no
+ * longer be opened is marked as unavailable in its row, and tapping it offers to remove it instead.
+ * Tapping the delete icon asks for
  * confirmation and then calls deleteFavorite, which removes the record through DatabaseHelper and
  * asks the tab to reload.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,8 +97,7 @@
 						// button just lets the dialog close.
 						switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
-							deleteFavorite(position);
-							Toast.makeText(_tabFavorite.getActivity(), "Favorite terhapus", Toast.LENGTH_LONG).show();
+							removeFavorite(position);
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -115,13 +117,25 @@
 		});
 
 		TextView lblListFavorite = (TextView) view.findViewById(R.id.lblListFavorite);
-		lblListFavorite.setTypeface(null, Typeface.BOLD);
-		lblListFavorite.setText(listFav);
+		// A favorite whose saved screen no longer exists stays in the list so it can be removed,
+		// but is marked so the user knows tapping it will not open the page.
+		if (isFavoriteAvailable(position)) {
+			lblListFavorite.setTypeface(null, Typeface.BOLD);
+			lblListFavorite.setText(listFav);
+		} else {
+			lblListFavorite.setTypeface(null, Typeface.BOLD_ITALIC);
+			lblListFavorite.setText(listFav + " (tidak tersedia)");
+		}
 
 		return view;
 	}
 
 	private void viewFavorite(int index) {
+
+		if (!isFavoriteAvailable(index)) {
+			offerRemoveFavorite(index);
+			return;
+		}
 
 		try{
 			Activity activity = this._tabFavorite.getActivity();
@@ -136,7 +150,63 @@
 			activity.startActivity(intent);
 		} catch (ClassNotFoundException e){
 			System.out.println("ERROR nganu "+e);
-		}
+			offerRemoveFavorite(index);
+		} catch (ActivityNotFoundException e){
+			System.out.println("ERROR nganu "+e);
+			offerRemoveFavorite(index);
+		}
+	}
+
+	/**
+	 * Whether the stored class name of the favorite at index still resolves to an Activity, so
+	 * that tapping it can open the saved screen.
+	 */
+	private boolean isFavoriteAvailable(int index) {
+		try{
+			Class classs = Class.forName(this._listDataFavorite.get(index).getClassName());
+			return Activity.class.isAssignableFrom(classs);
+		} catch (ClassNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the saved screen of a favorite cannot be opened, for example after that screen
+	 * was renamed or removed in an update. Tells the user and offers to remove the favorite, so a
+	 * dead entry does not stay in the list doing nothing when tapped.
+	 */
+	private void offerRemoveFavorite(final int index) {
+		final String pageLabel = this._listDataFavorite.get(index).getPageLabel();
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as the delete icon: only the positive button removes the favorite.
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					removeFavorite(index);
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_tabFavorite.getActivity());
+		builder.setMessage("Halaman favorite \"" + pageLabel + "\" tidak dapat dibuka. Hapus favorite ini?")
+		.setPositiveButton("Ya", dialogClickListener)
+		.setNegativeButton("Tidak", dialogClickListener)
+		.show();
+	}
+
+	/**
+	 * Deletes the favorite at index and tells the user. Shared by the delete icon and by the
+	 * prompt shown when a favorite cannot be opened.
+	 */
+	private void removeFavorite(int index) {
+		deleteFavorite(index);
+		Toast.makeText(_tabFavorite.getActivity(), "Favorite terhapus", Toast.LENGTH_LONG).show();
 	}
 
 	private void deleteFavorite(int index) {
